The timeline's "exactly one window and one period" rule is written out again in every accessor. The count of 1 is a bare literal in both count methods and in three separate index checks. The period and window getters also carry throwaway locals that make them harder to read than the one line of work they do.

The single-entry rule should be stated once, so that the counts and the index checks cannot drift apart. The getters should be reduced to their actual work. Every return value and every rejected index must stay exactly as it is today.

This timeline has one window and one period. The "one" appears as a literal in five places. `getPeriodCount` and `getWindowCount` each return 1. `getPeriod`, `getUidOfPeriod` and `getWindow` each begin with `Assertions.checkIndex(..., 1)`. Nothing ties these together. If someone edits one check, or one count, nothing in the code forces the others to follow. The class comment says the index checks accept only index 0 for both windows and periods. Today that holds only because the same literal was typed five times.

The getters also carry noise. `getPeriod` builds a local `id` from `setIds ? PERIOD_UID : null`, calls `period.getClass()` as a null check, and then passes `id` straight into `period.set`. The local adds nothing; the conditional can sit in the argument list. `getWindow` is worse: it assigns `Window.SINGLE_WINDOW_UID` to `windowId` and never reads it. A reader naturally expects that value to end up in the window, but it does not. That dead line should go, because it misleads about what `window.set` receives.

I want the single-entry fact stated once, as a private constant `ITEM_COUNT` equal to 1. Next to the constructor I add a small private static helper, `checkSingleIndex(int index)`, which calls `Assertions.checkIndex(index, ITEM_COUNT)`. All three accessors call the helper, and both count methods return the constant. The rule then has one home. The constant's comment can say plainly that 0 is therefore the only valid index, which is what the class comment already promises.

I also considered two alternatives. One keeps the `Assertions.checkIndex` calls but passes the constant, with no helper. That still repeats the same two-argument call three times, and the reader must check each call site to confirm the bound is the same. The other uses separate constants for windows and periods. That would suggest the two counts could differ, but the class exists precisely because they cannot. One shared constant and one helper state the contract most directly.

Behaviour must not move at all. The helper passes exactly the arguments the inline calls passed: the caller's index and a bound of 1. So the same indices are accepted, and anything else fails the same way as before. For example, `getUidOfPeriod(0)` returns `PERIOD_UID` under both versions. `getUidOfPeriod(1)` and `getUidOfPeriod(-1)` fail inside `Assertions.checkIndex` exactly as they do now. The only difference is one more stack frame in the trace.

The count methods return the constant, so `getPeriodCount()` and `getWindowCount()` still return 1. `getIndexOfPeriod` is untouched: it still compares by identity against `PERIOD_UID` and gives 0 or -1.

For `getPeriod`, I move the `period.getClass()` null check before the explanatory comment and inline the conditional into `period.set`. Take `getPeriod(0, p, false)`. Today it computes `id = null`, null-checks `p`, and calls `p.set(null, null, 0, durationUs, 0L, AdPlaybackState.NONE, false)`. Afterwards it null-checks `p` and makes the identical `set` call. With `setIds` true, the second argument is `PERIOD_UID` in both versions. Computing the conditional never had side effects, so evaluating it after the null check rather than before changes nothing. A null `period` still throws from `getClass()` before `set` runs. The comment about the id being filled only when `setIds` is true stays directly above the `set` call, where it remains accurate.

For `getWindow`, removing the dead `windowId` local leaves the index check, the existing comment about `defaultPositionProjectionUs` being ignored, and the same `window.set(mediaItem, isDynamic, false, localConfiguration, 0L, positionUs)` call. `getWindow(0, w, 123L)` fills `w` from the constructor's values and returns it, exactly as before. The comment stays true because the projection argument is still unused.

The public surface does not change. `PERIOD_UID` keeps its name, visibility and identity semantics. The new constant and helper are private, so nothing outside the class can come to depend on them. I am leaving the static initializer and the constructor alone. The static block reads several shared constants and builds objects, and class initialisation order may matter elsewhere. The constructor's choice to keep `localConfiguration` only for seekable timelines, and to set `positionUs` to the full duration, is behaviour rather than duplication.

A test should cover the contract the refactor centralises. Both count methods should return 1. Index 0 should succeed for `getPeriod`, `getUidOfPeriod` and `getWindow`. Index 1 and -1 should be rejected by each of the three accessors in the same way. `getPeriod` with `setIds` false and true should yield a null id and `PERIOD_UID` respectively, with `durationUs` carried through. Passing a null period to `getPeriod` should still fail before anything is set. Since the code paths are unchanged apart from the wrapper, these cases should pass unchanged against both the current and the refactored class.

@@ -16,6 +16,12 @@
      * other value, including null, gives -1.
      */
     public static final Object PERIOD_UID = new Object();
+
+    /**
+     * The number of windows and also the number of periods in this timeline. The only valid
+     * window or period index is therefore 0.
+     */
+    private static final int ITEM_COUNT = 1;
 
     public final long durationUs;
 
@@ -37,6 +43,15 @@
         this.localConfiguration = isSeekable ? mediaItem.localConfiguration : null;
     }
 
+    /**
+     * Checks an index passed to any of the window or period accessors. Both hold exactly
+     * {@link #ITEM_COUNT} entry, so only index 0 is accepted; any other index fails the same
+     * range check used for both.
+     */
+    private static void checkSingleIndex(int index) {
+        Assertions.checkIndex(index, ITEM_COUNT);
+    }
+
     @Override
     public final int getIndexOfPeriod(Object uid) {
         return PERIOD_UID == uid ? 0 : -1;
@@ -44,30 +59,28 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        Assertions.checkIndex(periodIndex, 1);
+        checkSingleIndex(periodIndex);
+        period.getClass();
         // The id is filled in only when setIds is true; durationUs and the shared empty ad state
         // go into the caller's period object, which is returned.
-        Object id = setIds ? PERIOD_UID : null;
-        period.getClass();
-        period.set(null, id, 0, durationUs, 0L, AdPlaybackState.NONE, false);
+        period.set(null, setIds ? PERIOD_UID : null, 0, durationUs, 0L, AdPlaybackState.NONE, false);
         return period;
     }
 
     @Override
     public final int getPeriodCount() {
-        return 1;
+        return ITEM_COUNT;
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Assertions.checkIndex(periodIndex, 1);
+        checkSingleIndex(periodIndex);
         return PERIOD_UID;
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        Assertions.checkIndex(windowIndex, 1);
-        Object windowId = Window.SINGLE_WINDOW_UID;
+        checkSingleIndex(windowIndex);
         // defaultPositionProjectionUs is ignored; the caller's window is filled from the
         // constructor's values and returned.
         window.set(mediaItem, isDynamic, false, localConfiguration, 0L, positionUs);
@@ -76,7 +89,7 @@
 
     @Override
     public final int getWindowCount() {
-        return 1;
+        return ITEM_COUNT;
     }
 
     static {
